The microphone capture loop publishes audio only when a single read fills a whole 10 ms buffer. A shorter read is logged as a failure and its audio is thrown away, while the timestamps still move past it, so listeners get gaps in the sound. Every published frame also wraps the same array, so a consumer that keeps a frame sees its data overwritten by the next read. Capture should build full 10 ms frames from reads of any length, drop no captured audio, and give every published frame its own data with a correct timestamp.

Today the record thread asks AudioRecord for exactly byteBuffer.capacity() bytes per iteration and publishes only when bytesRead equals that capacity. Any positive read shorter than the capacity still adds bytesRead / (2 * channels) to totalSamples, but its bytes never leave byteBuffer. They are logged with "AudioRecord.read failed" and overwritten by the next read. The comment above the check says this openly: later timestamps move past the dropped audio.

That gives the consumer a hole in the signal with no matching hole in the timeline, which is heard as a click or skip. It also logs an error for something that is normal for AudioRecord. The frame boundary is tied to the read boundary, and the code has no way to finish a frame across two reads.

The second weakness is byteArray. It is allocated once in initRecording, and every AudioFrame is built around that same array. byteBuffer.get(byteArray) refills it on the next full read. Any consumer that holds a frame past the publish call, for example by queuing it for an encoder on another thread (which is probably common for audio sinks), has the data change under it about 10 ms later. The field comment describes this as intended, but it only works if every consumer copies synchronously, and nothing enforces that.

Both problems have the same fix. A frame has to be an object the loop fills, possibly over several reads, and then gives away for good. I want the read to go straight into the array of the frame being filled, at the offset already reached, asking only for the bytes still missing. AudioRecord.read(byte[], int, int) does exactly that. When the frame is full it is published and a fresh array is started. A read can never spill past the frame, because it is never asked for more than the frame lacks. In blocking mode a stop request still takes effect once the current read returns, as it does today.

I considered keeping the direct ByteBuffer and appending each read into a staging array. It costs an extra copy per read and needs the position juggling the current loop already does. It also gains nothing, because read(ByteBuffer, int) cannot be pointed at an offset inside the buffer. A pool of reusable arrays is tempting, to avoid allocating 960 bytes a hundred times a second. But AudioFrame has no release signal, so the loop can never know when an array is safe to reuse, and a pool would bring back the overwrite problem. The allocation is small, so a fresh array per frame is the honest choice.

I am putting the bookkeeping into a small static nested class, PcmFrameAssembler, rather than more locals in run(). It holds the pending array, the fill offset, the byte total and the start time. It has no dependency on AudioRecord or the outer instance, so it can be tested on its own. The thread's startTimeMs and totalSamples fields move into it, and the outer byteBuffer and byteArray fields are replaced by one frameSizeBytes int that initRecording sets.

Timestamps keep their meaning. The clock is anchored at the first positive read using the same monotonic System.nanoTime in milliseconds, with 0 meaning nothing has been read yet. A frame's pts is still the end of all audio read so far. The count now runs over total bytes divided by the bytes per sample frame, not a per-read truncated division. When every read is full, the result is identical to today. At 48000 Hz mono, with a start of 5000 ms, the first 960-byte frame gets 5000 + 480 * 1000 / 48000 = 5010 and the next gets 5020, all in long arithmetic.

Short reads show the difference. Today, if the first read returns 600 bytes and the second returns the full 960, the 600 bytes are dropped and totalSamples becomes 300 + 480 = 780. The one published frame gets 5000 + 780 * 1000 / 48000 = 5016 and carries only the second read's audio. With the new loop the second read asks for just 360 bytes. Together with the 600 it completes the first frame with pts 5010, and the next frame starts empty. The stream is gapless and the timestamps stay on the 10 ms grid however the reads are split.

Counting bytes instead of samples per read also fixes a smaller drift. If a read ever ends on half a sample frame, today's bytesRead / (2 * channels) truncates that remainder for good, and repeated odd reads would slowly pull timestamps behind the audio. With a running byte total the half sample is counted once the next read completes it.

Error handling stays as close to today as it can. A negative result still logs "AudioRecord.read failed", reports AUDIO_DEVICE_READ_ERROR through stateCallback and ends the loop. The thread then reports IdleState and stops the record as before. A zero-byte read is still logged as a failure and reading continues. A short positive read is no longer an error, so it is logged only when DEBUG is set, with the number of bytes still missing.

When the loop ends with a partly filled frame, those bytes are less than 10 ms of audio. I drop them with a debug log instead of publishing a short frame or padding with silence. A short frame would break the fixed frame size every published frame has had until now, and padding would invent audio. The dropped tail sits at the very end of capture, so no gap appears inside the stream.

In initRecording the frame size is computed once as bytesPerFrame * framesPerBuffer and used both for logging and for the Math.max in bufferSizeBytes, so the record buffer sizing is unchanged. A rate below 100 gives zero frames per buffer. With the new loop that would mean reads of zero bytes forever and a frame that never completes. Such a rate is probably already refused by the minimum-buffer query that follows, but I refuse an empty frame explicitly with -1, so the loop's invariant does not rest on that. The ByteBuffer import goes away, and the header comment, the thread comment and the comment on the 10 ms division are updated to match.

A test should cover the assembler directly. Splitting 960 bytes as 600 plus 360 must complete exactly one frame, with the same pts as a single 960-byte commit. Arrays returned by takeFrame must be distinct, and later commits must not touch them. Commits of 0 or a negative count must neither start the clock nor change the offset. pendingBytes must report a partial frame. An odd byte split across two commits must not shift the pts of the completed frame.

@@ -1,11 +1,12 @@
 /*
  * Captures microphone audio with AudioRecord and publishes it as AudioFrame objects. Public calls
  * are posted to a private AudioThread handler, which opens the record, starts it and starts an
- * AudioRecordThread. That thread loops reading 10 ms buffers, stamps each full buffer with a
- * timestamp from a monotonic clock, and publishes it. Stopping sets the loop flag, joins the
- * thread and only then releases the record, so the record and the shared buffers are never freed
- * while a read is in progress. State callbacks for capture start and end come from the record
- * thread, while open failures are reported from AudioThread.
+ * AudioRecordThread. That thread reads straight into the array of the frame being filled, so a
+ * 10 ms frame can be completed across several short reads and no captured audio is dropped. Each
+ * complete frame gets its own array and a timestamp from a monotonic clock before it is
+ * published. Stopping sets the loop flag, joins the thread and only then releases the record, so
+ * the record is never freed while a read is in progress. State callbacks for capture start and
+ * end come from the record thread, while open failures are reported from AudioThread.
  */
 package com.kwai.camerasdk.audioCapture;
 
@@ -26,7 +27,6 @@
 
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
-import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.PermissionChecker;
@@ -53,15 +53,11 @@
     private AudioRecord audioRecord = null;
     private AudioRecordThread audioThread = null;
     /**
-     * A direct buffer, as AudioRecord.read(ByteBuffer, int) requires; it is refilled on every
-     * read.
-     */
-    private ByteBuffer byteBuffer;
-    /**
-     * Same size as byteBuffer and reused for every published frame, so each full read overwrites
-     * the previous frame's data.
-     */
-    private byte[] byteArray;
+     * Size in bytes of one published frame, which holds 10 ms of audio. Set by initRecording;
+     * every frame the record thread publishes has exactly this many bytes, in an array of its
+     * own that is never written again after it is published.
+     */
+    private int frameSizeBytes;
     private int sampleRate = 48000;
     private int channels = 1;
 
@@ -194,14 +190,19 @@
         // 16-bit samples take 2 bytes per channel, so one channel gives 2 bytes per frame and two
         // channels give 4.
         final int bytesPerFrame = 2 * channels;
-        // Integer division: 48000 gives 480 and 44100 gives 441, so the buffer covers 10 ms; a
-        // rate below 100 gives 0.
+        // Integer division: 48000 gives 480 and 44100 gives 441, so a frame covers 10 ms; a
+        // rate below 100 gives 0, and an empty frame is refused below.
         final int framesPerBuffer = sampleRate / BUFFERS_PER_SECOND;
-        // For 48000 Hz mono the capacity is 2 * 480 = 960 bytes.
-        byteBuffer = ByteBuffer.allocateDirect(bytesPerFrame * (framesPerBuffer));
-        byteArray = new byte[byteBuffer.capacity()];
-
-        Log.d(TAG, "byteBuffer.capacity: " + byteBuffer.capacity());
+        // For 48000 Hz mono a frame is 2 * 480 = 960 bytes.
+        frameSizeBytes = bytesPerFrame * framesPerBuffer;
+
+        Log.d(TAG, "frameSizeBytes: " + frameSizeBytes);
+        // The record thread asks for the bytes a frame still lacks, so an empty frame would make
+        // it read zero bytes forever.
+        if (frameSizeBytes <= 0) {
+            Log.e(TAG, "Sample rate too low for a 10 ms frame: " + sampleRate);
+            return -1;
+        }
 
         final int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
@@ -215,7 +216,7 @@
 
         // Use a larger buffer size than the minimum required when creating the
         // AudioRecord instance.
-        final int bufferSizeBytes = Math.max(2 * minBufferSize, byteBuffer.capacity());
+        final int bufferSizeBytes = Math.max(2 * minBufferSize, frameSizeBytes);
         // For example, with a minimum of 3840 bytes the record gets max(7680, 960) = 7680 bytes.
         Log.d(TAG, "bufferSizeInBytes: " + bufferSizeBytes);
         try {
@@ -302,20 +303,14 @@
 
 
     /**
-     * Uses the outer instance's audioRecord, byteBuffer, byteArray, channels and sampleRate.
-     * stopRecording joins this thread before it clears them.
+     * Uses the outer instance's audioRecord, frameSizeBytes, channels and sampleRate.
+     * stopRecording joins this thread before it releases the record.
      */
     class AudioRecordThread extends Thread {
         /**
          * Written by requestStop on another thread, and volatile so the loop sees the change.
          */
         private volatile boolean running = true;
-        /**
-         * 0 means no data has been read yet; after that it holds the monotonic clock in ms at the
-         * first successful read.
-         */
-        private long startTimeMs = 0;
-        private long totalSamples = 0;
 
         public AudioRecordThread(String name) {
             super(name);
@@ -334,49 +329,42 @@
 
             System.nanoTime();
 
+            // Built once per run, so every frame of this capture is sized and timed with the same
+            // values. 16-bit samples take 2 bytes per channel.
+            final PcmFrameAssembler assembler =
+                    new PcmFrameAssembler(frameSizeBytes, 2 * channels, sampleRate);
+
             while (running) {
-                // In the default blocking mode the read waits for the whole buffer, so a stop
-                // request takes effect after the current read returns.
-                int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
-                if (bytesRead > 0) {
-                    if (startTimeMs == 0) {
-                        // System.nanoTime is monotonic, so timestamps are unaffected by wall-clock
-                        // changes but are not calendar times.
-                        startTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                // Asks only for the bytes the current frame still lacks, so a read never spills
+                // into the next frame. In the default blocking mode the read waits for all of
+                // them, so a stop request takes effect after the current read returns.
+                int bytesRead = audioRecord.read(assembler.target(), assembler.offset(), assembler.remaining());
+                if (bytesRead < 0) {
+                    Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
+                    if (stateCallback != null) {
+                        stateCallback.onError(ErrorCode.AUDIO_DEVICE_READ_ERROR);
                     }
-                    // Counts frames, that is 16-bit samples per channel.
-                    totalSamples += bytesRead / (2 * channels);
+                    // Ends the loop; the thread then reports IdleState and stops the record,
+                    // while releasing it is left to stopRecording.
+                    running = false;
+                } else if (bytesRead == 0) {
+                    // Nothing arrived; this is logged and reading continues.
+                    Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
+                } else if (assembler.commit(bytesRead, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))) {
+                    // The frame is complete. Its pts is taken before the array is handed out,
+                    // and the assembler starts a new array, so this frame is never overwritten.
+                    long pts = assembler.pts();
+                    AudioFrame audioFrame = new AudioFrame(assembler.takeFrame(), channels, sampleRate, pts);
+                    publishMediaFrame(audioFrame);
+                } else if (DEBUG) {
+                    // A short read is normal; the next read completes the frame.
+                    Log.d(TAG, "Short read of " + bytesRead + " bytes, " + assembler.remaining() + " bytes to go");
                 }
-                // Only full buffers are published. A short positive read still adds to
-                // totalSamples, so later timestamps move past the dropped audio.
-                if (bytesRead == byteBuffer.capacity()) {
-
-                    // Counts the frames read so far, including this buffer. With a start of 5000
-                    // ms at 48000 Hz mono, the first 960-byte read gives 480 samples and a pts of
-                    // 5000 + 480 * 1000 / 48000 = 5010, and the next read gives 5020. The math is
-                    // done in long.
-                    long pts = startTimeMs + totalSamples * 1000 / sampleRate;
-                    // AudioRecord.read leaves the buffer position unchanged, so get copies from
-                    // position 0 and moves the position to the end.
-                    byteBuffer.get(byteArray);
-                    // Rewinds the buffer so the next get starts from the first byte again.
-                    byteBuffer.position(0);
-                    AudioFrame audioFrame = new AudioFrame(byteArray, channels, sampleRate, pts);
-                    publishMediaFrame(audioFrame);
-
-                } else {
-                    Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
-                    // Any negative result ends the loop; short reads are logged and reading
-                    // continues.
-                    if (bytesRead < 0) {
-                        if (stateCallback != null) {
-                            stateCallback.onError(ErrorCode.AUDIO_DEVICE_READ_ERROR);
-                        }
-                        // Ends the loop; the thread then reports IdleState and stops the record,
-                        // while releasing it is left to stopRecording.
-                        running = false;
-                    }
-                }
+            }
+            if (assembler.pendingBytes() > 0) {
+                // Less than 10 ms of audio is left at the end of capture. It is dropped so every
+                // published frame keeps the full size.
+                Log.d(TAG, "Dropping " + assembler.pendingBytes() + " bytes of an incomplete frame");
             }
             // Reported before stop, so listeners hear of the change even if stop then fails.
             changeState(AudioState.IdleState);
@@ -404,4 +392,107 @@
             }
         }
     }
+
+    /**
+     * Builds fixed-size PCM frames from reads of any length. A read goes straight into target()
+     * at offset(), for at most remaining() bytes, and commit records how many bytes arrived. When
+     * a frame is complete, takeFrame hands out its array and starts a new one, so a published
+     * frame is never written again.
+     *
+     * Timestamps count every byte committed since the first positive read. At 48000 Hz mono with
+     * 960-byte frames and a first read at 5000 ms, reads of 600 and then 360 bytes complete one
+     * frame with a pts of 5000 + 480 * 1000 / 48000 = 5010, and the next complete frame gets
+     * 5020, however the reads are split.
+     */
+    static final class PcmFrameAssembler {
+        private final int frameSizeBytes;
+        private final int bytesPerSampleFrame;
+        private final int sampleRate;
+        /**
+         * The frame being filled; replaced by a new array each time a complete one is taken.
+         */
+        private byte[] pending;
+        private int filled = 0;
+        /**
+         * Every byte committed so far, including those of frames already taken.
+         */
+        private long totalBytes = 0;
+        /**
+         * 0 means no data has been committed yet; after that it holds the monotonic clock in ms
+         * at the first positive read.
+         */
+        private long startTimeMs = 0;
+
+        PcmFrameAssembler(int frameSizeBytes, int bytesPerSampleFrame, int sampleRate) {
+            this.frameSizeBytes = frameSizeBytes;
+            this.bytesPerSampleFrame = bytesPerSampleFrame;
+            this.sampleRate = sampleRate;
+            this.pending = new byte[frameSizeBytes];
+        }
+
+        /**
+         * The array the next read writes into.
+         */
+        byte[] target() {
+            return pending;
+        }
+
+        /**
+         * Where in target() the next read starts.
+         */
+        int offset() {
+            return filled;
+        }
+
+        /**
+         * How many bytes the current frame still lacks.
+         */
+        int remaining() {
+            return frameSizeBytes - filled;
+        }
+
+        /**
+         * Records that count bytes, at most remaining(), were written at offset(). Returns true
+         * when this completes the frame. A count of 0 or less changes nothing.
+         */
+        boolean commit(int count, long nowMs) {
+            if (count <= 0) {
+                return false;
+            }
+            if (startTimeMs == 0) {
+                // System.nanoTime is monotonic, so timestamps are unaffected by wall-clock
+                // changes but are not calendar times.
+                startTimeMs = nowMs;
+            }
+            filled += count;
+            totalBytes += count;
+            return filled == frameSizeBytes;
+        }
+
+        /**
+         * Timestamp in ms of the end of the audio committed so far. Only whole sample frames are
+         * counted, so a byte left over by a read moves the clock once the next read completes it.
+         * The math is done in long.
+         */
+        long pts() {
+            return startTimeMs + (totalBytes / bytesPerSampleFrame) * 1000 / sampleRate;
+        }
+
+        /**
+         * Hands out the frame being filled and starts a new, empty one.
+         */
+        byte[] takeFrame() {
+            byte[] frame = pending;
+            pending = new byte[frameSizeBytes];
+            filled = 0;
+            return frame;
+        }
+
+        /**
+         * Bytes already in the frame being filled.
+         */
+        int pendingBytes() {
+            return filled;
+        }
+    }
 }
